The indoor-map handler spells out the same "look up a city name, take the first match, store its code and name, start the mall download" sequence in three places. It also repeats the "try the pending keyword, clear it, reset the loading flag if nothing starts" fallback twice, and uses bare numbers for its message codes. A change to how a city is chosen or how a download starts must therefore be made several times, and the copies can drift apart. I want this logic in one place and the codes named, with every message behaving exactly as it does today.

The handler reacts to two message codes. On 112 it tries to start a mall download for the start city and falls back to the pending search keyword. On 114 it reloads favoriteList and aroundCityMalls from the start and around cities, then runs the keyword fallback unconditionally. Both paths end either by sending 113 to keywordSearchCallback or by setting loadingFlag to false.

The same four-step shape appears five times. The code calls getCityInfoByName, checks that the list is non-null and non-empty, and takes element 0. It then either copies mCode and mCity into mallCityCode and mallCityName and sends 113, or passes mCode to getMallsInCity. The keyword fallback is written out in full twice, once nested one level deeper inside case 112 with a variable called keywordCities, and once at the end of case 114 with a variable called cities. The two copies match today, but only because they were kept in step by hand. The numbers 112, 113 and 114 appear only as literals, so nothing ties the 113 sent here to the download message the other handler expects.

I plan to pull the repetition into three private methods and leave the two cases as short descriptions of policy. The first returns the first CityInfo for a name, or null when the lookup gives null or an empty list. The second takes a CityInfo and, if it is not null, stores its code and name and sends the download message, returning whether it sent anything. The third is the keyword fallback. When searchKeyword equals "", it resets loadingFlag and stops. Otherwise it resolves the keyword, clears searchKeyword before looking at the result, and resets loadingFlag if no download started.

I considered a single method that takes a city name and does everything up to sending 113. Case 114 does not send anything for the start and around cities, though. It only needs the code to pass to getMallsInCity. Splitting "resolve" from "download" lets 114 reuse the lookup without pretending to start a download. I also considered a method that loads malls and returns the list. I cannot write its return type with confidence, because the type returned by getMallsInCity is not spelled out here. So the two assignments to favoriteList and aroundCityMalls stay inline and only call the new lookup.

The codes become public static final int fields on the handler. Case labels need compile-time constants, and static final ints initialised with literals qualify, so the switch can use them directly. I take the name for 112 from the log text the case already prints. The values stay 112, 113 and 114, because other code sends these numbers to this handler through searchCallback and reads 113 elsewhere. Anyone still sending the raw numbers keeps working.

Ordering has to be kept exactly. In case 112, the start city is resolved first. Only when that fails is the "currentCity no indoormap" line logged, and only when the keyword is non-empty. Then the keyword is tried. I keep that log inside an explicit non-empty check in the case itself, because the shared fallback also runs from 114, which never printed it. In the fallback, searchKeyword is set to "" after the lookup and before the result is inspected, so a failed match is not retried. The helper does the same, which keeps the comment about clearing true where it stands.

Null handling must not shift either. The present checks are written as !"".equals(activity.searchKeyword), so a null keyword counts as non-empty and goes to getCityInfoByName. My early return tests "".equals(activity.searchKeyword), which is false for null, so null still falls through to the lookup. That behaviour is identical. For the city lists, the helper returns null exactly when the old condition would have taken the else branch. The null check in the download helper therefore maps one-to-one onto the old else branch.

In case 114, getStartCity is still called twice, once for the emptiness test and once to fetch the name. The name, not the matched mCity, is still passed to getMallsInCity as the second argument. The around-city block keeps its hasMoreResults condition and re-attaches the adapter exactly as before. Only the lookup lines around it change.

Here is an example with a start city of "Hangzhou" that getCityInfoByName maps to a single entry with mCode "0571" and mCity "Hangzhou", plus a searchKeyword of "Suzhou". Under the present lines, message 112 sets mallCityCode to "0571", sets mallCityName to "Hangzhou", sends 113, and leaves searchKeyword as "Suzhou". Under the new lines, firstCityMatch returns that entry and startMallDownload stores the same two values and sends MSG_INDOORMAP_DOWNLOAD_MALLS, which is 113. It returns true, so the keyword branch is skipped and searchKeyword stays "Suzhou".

Now suppose the start city lookup returns an empty list and searchKeyword is "Nowhere", which also resolves to nothing. Today case 112 logs the no-indoormap line, clears searchKeyword to "", finds no match, and sets loadingFlag to false. With the new lines, startMallDownload(null) returns false. The keyword is non-empty, so the same line is logged. The fallback resolves "Nowhere" to null, clears the keyword, and startMallDownload returns false again, so loadingFlag becomes false. The messages, the field values and the order are the same.

Case 114 with the same "Nowhere" keyword refreshes whatever lists resolve. It then runs the shared fallback, which clears the keyword and resets loadingFlag, as the old tail did. With an empty keyword, both versions simply set loadingFlag to false.

The header comment still describes what happens: 112 and 114 resolve names to the first match, 113 triggers the download, and loadingFlag is reset when nothing is sent. It does not need rewording. The comments inside the cases move along with the logic they describe. The "start downloading" comment now sits beside the single send call.

A test should drive the handler with a stubbed activity in several states. The first has the start city resolving. The second has the start city failing while the keyword resolves. The third has both failing. The fourth has an empty keyword. For 112 and for 114, each test should assert mallCityCode, mallCityName, searchKeyword, loadingFlag, and whether exactly one 113 reached keywordSearchCallback. A fifth case should confirm that 114 runs the keyword fallback even when the start city resolves.

@@ -19,6 +19,13 @@
 		extends Handler
 {
 
+	/** The indoor-map city list is downloaded; picks the city whose malls load next. */
+	public static final int MSG_INDOORMAP_SUCCESS_DOWNALLCITYLIST = 112;
+	/** Sent to keywordSearchCallback to download the malls of mallCityCode and mallCityName. */
+	public static final int MSG_INDOORMAP_DOWNLOAD_MALLS = 113;
+	/** Refreshes favoriteList and aroundCityMalls, then tries the pending keyword. */
+	public static final int MSG_INDOORMAP_REFRESH_MALLS = 114;
+
 	final SearchActivity activity;
 
 	public IndoorMapHandler2( SearchActivity activity )
@@ -31,62 +38,35 @@
 	{
 		switch ( msg.what )
 		{
-			case 112:
+			case MSG_INDOORMAP_SUCCESS_DOWNALLCITYLIST:
 			{
 				Log.d( "CP_Coolmap", "SearchActivity IndoorMapHandler MSG_INDOORMAP_SUCCESS_DOWNALLCITYLIST" );
 				// The start city wins when it resolves, so the keyword is tried, and cleared, only
 				// when the start city has no indoor-map entry.
-				String currentCity = activity.dataPool.getStartCity( );
-				ArrayList<CityInfo> cities = activity.suggestionManager.getCityInfoByName( currentCity );
-				if ( ( cities != null )
-						&& ( cities.size( ) > 0 ) )
+				CityInfo startCity = firstCityMatch( activity.dataPool.getStartCity( ) );
+				if ( !startMallDownload( startCity ) )
 				{
-					activity.mallCityCode = cities.get( 0 ).mCode;
-					activity.mallCityName = cities.get( 0 ).mCity;
-					// start downloading the mall data of that city
-					activity.keywordSearchCallback.sendEmptyMessage( 113 );
-				}
-				else
-				{
-					// The keyword is cleared before its result is checked, so a failed match is
-					// not retried on a later message.
 					if ( !"".equals( activity.searchKeyword ) )
 					{
 						Log.d( "CP_Coolmap", "SearchActivity IndoorMapHandler MSG_INDOORMAP_SUCCESS_DOWNALLCITYLIST currentCity no indoormap" );
-						ArrayList<CityInfo> keywordCities = activity.suggestionManager.getCityInfoByName( activity.searchKeyword );
-						activity.searchKeyword = "";
-						if ( ( keywordCities != null )
-								&& ( keywordCities.size( ) > 0 ) )
-						{
-							activity.mallCityCode = keywordCities.get( 0 ).mCode;
-							activity.mallCityName = keywordCities.get( 0 ).mCity;
-							activity.keywordSearchCallback.sendEmptyMessage( 113 );
-						}
-						else
-						{
-							activity.loadingFlag = false;
-						}
 					}
-					else
-					{
-						activity.loadingFlag = false;
-					}
+					// The keyword is cleared before its result is checked, so a failed match is
+					// not retried on a later message.
+					startKeywordCityDownload( );
 				}
 				break;
 			}
-			case 114:
+			case MSG_INDOORMAP_REFRESH_MALLS:
 			{
 				// Reloads the start city's malls into favoriteList, which PoiListAdapter matches
 				// against each result row; notifyDataSetChanged redraws the rows already shown.
 				if ( !"".equals( activity.dataPool.getStartCity( ) ) )
 				{
 					String currentCity = activity.dataPool.getStartCity( );
-					ArrayList<CityInfo> cities = activity.suggestionManager.getCityInfoByName( currentCity );
-					if ( ( cities != null )
-							&& ( cities.size( ) > 0 ) )
+					CityInfo city = firstCityMatch( currentCity );
+					if ( city != null )
 					{
-						String cityCode = cities.get( 0 ).mCode;
-						activity.favoriteList = activity.suggestionManager.getMallsInCity( cityCode, currentCity );
+						activity.favoriteList = activity.suggestionManager.getMallsInCity( city.mCode, currentCity );
 						if ( activity.keywordAdapter != null )
 						{
 							activity.keywordAdapter.notifyDataSetChanged( );
@@ -99,12 +79,10 @@
 				if ( !"".equals( activity.dataPool.getAroundCity( ) ) )
 				{
 					String currentCity = activity.dataPool.getAroundCity( );
-					ArrayList<CityInfo> cities = activity.suggestionManager.getCityInfoByName( currentCity );
-					if ( ( cities != null )
-							&& ( cities.size( ) > 0 ) )
+					CityInfo city = firstCityMatch( currentCity );
+					if ( city != null )
 					{
-						String cityCode = cities.get( 0 ).mCode;
-						activity.aroundCityMalls = activity.suggestionManager.getMallsInCity( cityCode, currentCity );
+						activity.aroundCityMalls = activity.suggestionManager.getMallsInCity( city.mCode, currentCity );
 						// aroundCityMalls receives the around city's malls. The around list is
 						// re-attached only when hasMoreResults is set.
 						if ( ( activity.aroundListView != null ) && ( activity.hasMoreResults ) )
@@ -116,29 +94,52 @@
 				}
 				// Here the keyword fallback runs even when the cities above resolved, so it can
 				// start a mall download for the keyword's city after the lists are refreshed.
-				if ( !"".equals( activity.searchKeyword ) )
-				{
-					ArrayList<CityInfo> cities = activity.suggestionManager.getCityInfoByName( activity.searchKeyword );
-					activity.searchKeyword = "";
-					if ( ( cities != null )
-							&& ( cities.size( ) > 0 ) )
-					{
-						activity.mallCityCode = cities.get( 0 ).mCode;
-						activity.mallCityName = cities.get( 0 ).mCity;
-						activity.keywordSearchCallback.sendEmptyMessage( 113 );
-					}
-					else
-					{
-						activity.loadingFlag = false;
-					}
-				}
-				else
-				{
-					activity.loadingFlag = false;
-				}
+				startKeywordCityDownload( );
 				break;
 			}
 		}
 		super.handleMessage( msg );
 	}
+
+	/** Returns the first match of getCityInfoByName for cityName, or null when there is none. */
+	private CityInfo firstCityMatch( String cityName )
+	{
+		ArrayList<CityInfo> cities = activity.suggestionManager.getCityInfoByName( cityName );
+		if ( ( cities != null )
+				&& ( cities.size( ) > 0 ) )
+		{
+			return cities.get( 0 );
+		}
+		return null;
+	}
+
+	/** Stores city as the mall city and starts its download; returns false, sending nothing, for null. */
+	private boolean startMallDownload( CityInfo city )
+	{
+		if ( city == null )
+		{
+			return false;
+		}
+		activity.mallCityCode = city.mCode;
+		activity.mallCityName = city.mCity;
+		// start downloading the mall data of that city
+		activity.keywordSearchCallback.sendEmptyMessage( MSG_INDOORMAP_DOWNLOAD_MALLS );
+		return true;
+	}
+
+	/** Tries and clears searchKeyword; resets loadingFlag when no download is sent. */
+	private void startKeywordCityDownload( )
+	{
+		if ( "".equals( activity.searchKeyword ) )
+		{
+			activity.loadingFlag = false;
+			return;
+		}
+		CityInfo city = firstCityMatch( activity.searchKeyword );
+		activity.searchKeyword = "";
+		if ( !startMallDownload( city ) )
+		{
+			activity.loadingFlag = false;
+		}
+	}
 }
